A threshold template whose supplies all share the same levels can only be generated with 0, 10 and 25 for empty, low and warning. Let callers choose those three levels themselves, so other site-wide policies need no supply-by-supply setup. The predefined template must stay as it is.

initializedToDefaultValue already does the useful work: it walks supportedProperties, recognises each level property by the Empty, Low or Warning in its id, and gives it a value. The only thing tying it to a single policy is that 0, 10 and 25 are literals inside those branches. Someone who wants 5, 15 and 30 for every supply has to provide all 27 level values, through the setters or through the threshold rows of a DTO.

I keep the loop and let the three numbers come in as parameters of a new factory method, initializedToUniformLevels. The no-argument method delegates to it with 0, 10 and 25, so there is still one place that maps ids to levels. A second copy of the loop would have to follow every change to the naming convention, and a long series of setter calls would miss any supply added to the list later. I take primitive int parameters because a null level has no meaning here; the values box into the Integer that the loop already uses.

With 5, 15 and 30, tonerCEmptyLevel becomes 5, fuserLowLevel 15 and opcWarningLevel 30, where today the only results the loop can give are 0, 10 and 25. Through the no-argument method those same three properties still get 0, 10 and 25. Ids that match none of the three words, such as domainId, still reach the continue, so name, domain and dates stay null for the caller to fill in.

I store the numbers as given and do not check that empty is below low and low below warning; rejecting a combination is a policy decision that deserves its own discussion. The comment with the example values has to speak of the parameters now, and the remark about the association sets has to cover more than two factory methods. A test should pin all 27 levels for 5, 15 and 30, and confirm that the predefined template keeps its values.

@@ -132,7 +132,7 @@
 	 */
 	private Boolean defaultTemplate = false;
 	/**
-	 * Both association sets start null and are not set by either factory method.
+	 * Both association sets start null and are not set by any of the factory methods.
 	 */
 	private Set<IDeviceAssociatedWithTemplate> associatedDevices;
 	private Set<IModelAssociatedWithTemplate> associatedModels;
@@ -824,6 +824,16 @@
 	 * @return The initialized template
 	 */
 	public static SuppliesThresholdTemplate initializedToDefaultValue() {
+		return initializedToUniformLevels(0, 10, 25);
+	}
+
+	/** Initialize the threshold template with the same three levels for every supply
+	 * @param emptyLevel the empty level of every supply
+	 * @param lowLevel the low level of every supply
+	 * @param warningLevel the warning level of every supply
+	 * @return The initialized template
+	 */
+	public static SuppliesThresholdTemplate initializedToUniformLevels(int emptyLevel, int lowLevel, int warningLevel) {
 		// Only the 27 level properties are given values. Name, description, domain, dates and
 		// associations stay null, and defaultTemplate stays false.
 		SuppliesThresholdTemplate defaultThresholdTemplate = new SuppliesThresholdTemplate();
@@ -832,14 +842,14 @@
 		for (IProperty<?> property : supportedProperties) {
 			Integer defaultValue = null;
 			// Tests id substrings in this order: Empty, then Low, then Warning. For example,
-			// "tonerCEmptyLevel" gets 0, "fuserLowLevel" gets 10 and "opcWarningLevel" gets 25.
+			// "tonerCEmptyLevel" gets emptyLevel and "fuserLowLevel" gets lowLevel.
 			// The match is case-sensitive, so "domainId" and "defaultTemplate" reach the continue.
 			if (property.getId().contains("Empty")) {
-				defaultValue = 0;
+				defaultValue = emptyLevel;
 			} else if (property.getId().contains("Low")) {
-				defaultValue = 10;
+				defaultValue = lowLevel;
 			} else if (property.getId().contains("Warning")) {
-				defaultValue = 25;
+				defaultValue = warningLevel;
 			} else {
 				// Skips the non-level properties, which keeps PropertyUtils from trying to store
 				// an Integer into a Long, String, Calendar or Boolean property.
